The validation tests cover one failing value per schema and little else. Nothing shows that a valid instance reports nothing, that range bounds are inclusive, that a missing required attribute is reported on its element, or that an element the strict content does not allow is reported. The stock schema's lax wildcard promises to validate a declared element of another namespace, but only the undeclared case is tested. Attribute uses, and navigation and document-class mapping for a schema without a target namespace, are also untested. These cases should be covered so regressions in schema-backed checking show up.

The part of this suite about schema-backed checking uses three schemas kept as constants, plus one written inline in validatesNoNamespaceInstance. Each instance test mostly checks a single bad value and where its diagnostic lands. That pins down where errors are reported. It leaves open whether the checker stays silent when it should and whether it reports the other kinds of schema violation.

The clearest gap is the lax wildcard. The comment on STOCK_XSD says the xs:any of namespace ##other with processContents="lax" holds "any element of another namespace, validated if it is declared". The test that uses it compiles only the stock schema. It ends by asserting that the identifier info at "city" is null, which is the undeclared half of that sentence. The declared half, where an element of urn:loc is validated because some schema in the CPL declares it, has no test at all. I want a small schema for urn:loc that declares a zip of type int and a city of type string. With it I can put an l:zip holding "abc" into the wildcard slot and expect one diagnostic starting at "<l:zip>". The ElementNode at the same child index the existing test uses (7) should have a schema type. Its name should lead into loc.xsd at the zip declaration. A second instance with a valid l:city should report nothing, so the lax path is shown to accept valid content and not just to reject bad content.

Second, no test says that a valid instance gives zero diagnostics. A checker that reported something on every instance would still pass the present tests. SHOP_XSD restricts qty to minInclusive 0 and maxInclusive 100, so it can also pin the bounds. An item with qty 100 and one with qty 0 should both report nothing. An item with qty -1 should report one diagnostic starting at "<qty>". The first validation test ends a diagnostic on a final qty at the newline before the closing root tag, so I expect the same here, at below.indexOf("\n</item>"). Today this bound behaviour has no test. After the change, an off-by-one in facet handling fails the suite.

Third, each instance should be checked apart from the others. I want to compile po.xsd with a bad and a good instance in one CPL. The bad one should carry exactly one error on its qty. The good one should carry none, and its qty should still lead to the declaration in po.xsd. This guards against validation state leaking from one file to the next when several instances share a schema type loader.

Fourth, SHOP_XSD marks sku as use="required", and nothing tests that. An item with no sku attribute should give one diagnostic. I will only require that its message mentions sku, because the exact validator wording is not something this suite should depend on. It should start at offset 0, the start of the item tag, since the missing attribute has no text of its own to sit on.

Fifth, the attribute navigation test stops at the declaration offset. Elements get a uses check in elementNameLeadsToSchemaDeclaration, which asserts two ranges for two qty elements. Attributes get none. With one item there is one sku. Its uses should be one range whose text is exactly "sku", which also confirms that the range covers the name and not the whole attribute. I also want the reference name and the file of the declaration checked for attributes, as they already are for elements.

Sixth, the no-namespace case is tested only for an invalid decimal. I want to move the inline schema into a CONFIG_XSD constant, character for character, so that more tests can use it. validatesNoNamespaceInstance keeps its assertions unchanged, so nothing there is loosened. A new test then compiles a valid config with port 80. It should report nothing, and port should lead to the port declaration with category "element". A second new test checks the schema file itself. It should report nothing, and the generated document class should map to the config declaration, as schemaCheckMapsDocumentClassToElement does for stock.StockDocument. For a schema without a target namespace the binding goes into the noNamespace package, so the type I look up is noNamespace.ConfigDocument.

Seventh, strict content. STOCK_XSD's sequence starts with sku elements. An instance whose first child is a price element in urn:stock breaks it. What follows such an error, such as the missing wildcard element, may produce more diagnostics, and I do not want to pin their count. So I only assert that there is at least one, that the first starts at "<price>", and that its message names price.

I also want a test that the schemas the suite relies on are themselves clean: shop.xsd, loc.xsd and config.xsd each check with no errors. Otherwise a broken constant could hide behind a test that expects an error anyway.

One alternative is to fold these checks into the existing tests, for example by adding a valid file to validatesInstanceAgainstSchema. I prefer separate tests named for the behaviour. A failure then says which rule broke, and the existing tests keep their present meaning and comments. Another option is a new test class for schema validation. The compile and check plumbing, the dir rule and the client cleanup in close() are all here already, so a new class would only duplicate them.

Many of the new tests read the error list of a checked file, so I add a small errors(name) helper next to check(name). It returns check(name).getDiagnosticList(true).get(true), which is the same call the existing tests spell out in full. The existing tests keep their own form, and the helper is only for the new cases.

A few edge cases need care. In the wildcard test, stock.indexOf("zip") + 1 sits inside the element name, as elementNameLeadsToSchemaDeclaration and validatesAttributesAndReferencedCharacters use + 1. "zip" occurs nowhere earlier in that text, and neither does "sku" in the attribute test before the attribute itself. The child index 7 holds because the root keeps the same two namespace declarations, whitespace and two sku elements as in the existing stock test. I check the QName of that child before using it, so a changed AST shape fails clearly and not confusingly. In the two-instance test, the bad file has no id attribute. PO_XSD does not require one, so the only error is the qty.

Take two example inputs. Under the present tests, an item with qty -1 is never checked, and neither is an instance with l:zip abc next to a compiled loc.xsd. Whatever the checker reports for them, the suite passes. Under the new tests, the first must give exactly one diagnostic from below.indexOf("<qty>") to below.indexOf("\n</item>"). The second must give exactly one diagnostic at stock.indexOf("<l:zip>"), a non-null schema type on the zip node, and navigation to LOC_XSD.indexOf("<xs:element name=\"zip\"") in loc.xsd.

No production code is touched and no existing assertion is weakened. The only change to an existing test is that it now uses the extracted constant, whose text is the same. Every call the new tests make is already made the same way elsewhere in this class: getIdentifierInfo, getUses, getSchemaType, getMirrorStartingOffset, getTypeDeclaration and the diagnostic accessors.

@@ -116,6 +116,24 @@
         + "  </xs:complexType>\n"
         + "</xs:schema>\n";
 
+    /**
+     * A schema for the namespace urn:loc: city (of type string) and zip (of type int), both
+     * global, so that they are validated where the lax wildcard of STOCK_XSD lets them in.
+     */
+    private static final String LOC_XSD =
+        "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"urn:loc\"\n"
+        + "    xmlns=\"urn:loc\" elementFormDefault=\"qualified\">\n"
+        + "  <xs:element name=\"city\" type=\"xs:string\"/>\n"
+        + "  <xs:element name=\"zip\" type=\"xs:int\"/>\n"
+        + "</xs:schema>\n";
+
+    /** A schema without a target namespace: config holding a port of type decimal. */
+    private static final String CONFIG_XSD =
+        "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
+        + "  <xs:element name=\"config\"><xs:complexType><xs:sequence>\n"
+        + "    <xs:element name=\"port\" type=\"xs:decimal\"/></xs:sequence></xs:complexType></xs:element>\n"
+        + "</xs:schema>\n";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -162,6 +180,11 @@
         return _client.checkSourceFile((ISourceFile)file(name), null);
     }
 
+    /** The errors a check of the file reports. */
+    private List<Diagnostic> errors(String name) {
+        return check(name).getDiagnosticList(true).get(true);
+    }
+
     /**
      * A namespaced document with prefixed element names is re-indented, its attribute quotes
      * (namespace declarations included) follow the quote option, and its prolog (declaration,
@@ -210,6 +233,26 @@
     }
 
     /**
+     * A valid instance reports nothing; the bounds of a range are inclusive, and a value just
+     * outside them is reported on its element.
+     */
+    @Test
+    public void validInstanceAndInclusiveBounds() throws Exception {
+        String valid = "<item xmlns=\"urn:test:shop\" sku=\"ABC-123\">\n  <label>a</label>\n  <label>b</label>\n"
+            + "  <qty>100</qty>\n</item>\n";
+        String low = "<item xmlns=\"urn:test:shop\" sku=\"ABC-123\">\n  <label>a</label>\n  <qty>0</qty>\n</item>\n";
+        String below = "<item xmlns=\"urn:test:shop\" sku=\"ABC-123\">\n  <label>a</label>\n  <qty>-1</qty>\n</item>\n";
+        compile("shop.xsd", SHOP_XSD, "valid.xml", valid, "low.xml", low, "below.xml", below);
+
+        assertEquals(0, errors("valid.xml").size());
+        assertEquals(0, errors("low.xml").size());
+        List<Diagnostic> diags = errors("below.xml");
+        assertEquals(1, diags.size());
+        assertEquals(below.indexOf("<qty>"), diags.get(0).getStartingOffset());
+        assertEquals(below.indexOf("\n</item>"), diags.get(0).getEndingOffset());
+    }
+
+    /**
      * Compiling a CPL holding an XSD and an xsdconfig gives the CPL a schema type loader and
      * binding sources in the package the xsdconfig names.
      */
@@ -264,6 +307,26 @@
         assertEquals(PO_XSD.indexOf("<xs:element name=\"qty\""), info.getOffset());
         List<StructureHelper.Range> uses = helper.getUses(info).getRanges();
         assertEquals(2, uses.size());
+    }
+
+    /**
+     * Instances of one schema are checked apart: the error of one is not reported in the other,
+     * and the valid one still leads to the schema.
+     */
+    @Test
+    public void instancesOfOneSchemaAreCheckedApart() throws Exception {
+        String bad = "<order xmlns=\"urn:po\">\n  <qty>x</qty>\n</order>\n";
+        String good = "<order xmlns=\"urn:po\" id=\"8\">\n  <qty>3</qty>\n</order>\n";
+        compile("po.xsd", PO_XSD, "bad.xml", bad, "good.xml", good);
+
+        List<Diagnostic> diags = errors("bad.xml");
+        assertEquals(1, diags.size());
+        assertEquals(bad.indexOf("<qty>"), diags.get(0).getStartingOffset());
+        assertEquals(0, errors("good.xml").size());
+        CodeHelper.IdentifierInfo info = _client.getCodeHelper(check("good.xml"), _cpl)
+            .getIdentifierInfo(good.indexOf("qty") + 1);
+        assertEquals(file("po.xsd").getIFile(), info.getFile());
+        assertEquals(PO_XSD.indexOf("<xs:element name=\"qty\""), info.getOffset());
     }
 
     /**
@@ -438,18 +501,64 @@
         assertEquals(SHOP_XSD.indexOf("<xs:attribute name=\"sku\""), info.getOffset());
     }
 
+    /** A required attribute that is missing is reported once, on the start of its element. */
+    @Test
+    public void missingRequiredAttributeIsReportedOnItsElement() throws Exception {
+        String item = "<item xmlns=\"urn:test:shop\">\n  <label>a</label>\n  <qty>1</qty>\n</item>\n";
+        compile("shop.xsd", SHOP_XSD, "item.xml", item);
+
+        List<Diagnostic> diags = errors("item.xml");
+
+        assertEquals(1, diags.size());
+        assertTrue(diags.get(0).getMessage(), diags.get(0).getMessage().contains("sku"));
+        assertEquals(item.indexOf("<item"), diags.get(0).getStartingOffset());
+    }
+
+    /** The uses of an attribute declaration cover the name of the attribute, and only the name. */
+    @Test
+    public void attributeUsesCoverItsName() throws Exception {
+        String item = "<item xmlns=\"urn:test:shop\" sku=\"ABC-123\">\n  <label>a</label>\n  <qty>1</qty>\n</item>\n";
+        compile("shop.xsd", SHOP_XSD, "item.xml", item);
+        CodeHelper helper = _client.getCodeHelper(check("item.xml"), _cpl);
+
+        CodeHelper.IdentifierInfo info = helper.getIdentifierInfo(item.indexOf("sku") + 1);
+
+        assertEquals("sku", info.getReferenceName());
+        assertEquals("attribute", info.getReferenceCategory());
+        assertEquals(file("shop.xsd").getIFile(), info.getFile());
+        List<StructureHelper.Range> uses = helper.getUses(info).getRanges();
+        assertEquals(1, uses.size());
+        assertEquals(item.indexOf("sku"), uses.get(0).start);
+        assertEquals("sku", item.substring(uses.get(0).start, uses.get(0).end));
+    }
+
     /** An instance of a schema without a target namespace is validated, with no namespace declared. */
     @Test
     public void validatesNoNamespaceInstance() throws Exception {
-        compile("config.xsd", "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">\n"
-            + "  <xs:element name=\"config\"><xs:complexType><xs:sequence>\n"
-            + "    <xs:element name=\"port\" type=\"xs:decimal\"/></xs:sequence></xs:complexType></xs:element>\n"
-            + "</xs:schema>\n", "config.xml", "<config><port>eighty</port></config>\n");
+        compile("config.xsd", CONFIG_XSD, "config.xml", "<config><port>eighty</port></config>\n");
 
         List<Diagnostic> diags = check("config.xml").getDiagnosticList(true).get(true);
 
         assertEquals(1, diags.size());
         assertTrue(diags.get(0).getMessage(), diags.get(0).getMessage().contains("Invalid decimal value"));
+    }
+
+    /**
+     * A valid instance of a schema without a target namespace reports nothing, and its elements
+     * lead to their declarations.
+     */
+    @Test
+    public void noNamespaceElementLeadsToDeclaration() throws Exception {
+        String config = "<config>\n  <port>80</port>\n</config>\n";
+        compile("config.xsd", CONFIG_XSD, "config.xml", config);
+        ILocator locator = check("config.xml");
+
+        assertEquals(0, locator.getDiagnosticList(true).get(true).size());
+        CodeHelper.IdentifierInfo info = _client.getCodeHelper(locator, _cpl).getIdentifierInfo(config.indexOf("port") + 1);
+        assertEquals("port", info.getReferenceName());
+        assertEquals("element", info.getReferenceCategory());
+        assertEquals(file("config.xsd").getIFile(), info.getFile());
+        assertEquals(CONFIG_XSD.indexOf("<xs:element name=\"port\""), info.getOffset());
     }
 
     /**
@@ -479,6 +588,47 @@
     }
 
     /**
+     * An element that a lax wildcard lets in is validated when a schema of the CPL declares it:
+     * a bad value is reported on it, it has a schema type and it leads to its declaration; a
+     * valid one reports nothing.
+     */
+    @Test
+    public void laxWildcardValidatesDeclaredElement() throws Exception {
+        String stock = "<stock xmlns=\"urn:stock\" xmlns:l=\"urn:loc\">\n  <sku>a</sku>\n  <sku>b</sku>\n"
+            + "  <l:zip>abc</l:zip>\n</stock>\n";
+        String city = "<stock xmlns=\"urn:stock\" xmlns:l=\"urn:loc\">\n  <sku>a</sku>\n  <l:city>c</l:city>\n</stock>\n";
+        compile("stock.xsd", STOCK_XSD, "loc.xsd", LOC_XSD, "stock.xml", stock, "city.xml", city);
+        XmlLocator locator = (XmlLocator)check("stock.xml");
+
+        List<Diagnostic> diags = locator.getDiagnosticList(true).get(true);
+        assertEquals(1, diags.size());
+        assertEquals(stock.indexOf("<l:zip>"), diags.get(0).getStartingOffset());
+        ElementNode zip = (ElementNode)locator.getAst().getRoot().getChildren().get(0).getChildren().get(7);
+        assertEquals(new QName("urn:loc", "zip"), zip.getQName());
+        assertNotNull(locator.getSchemaType(zip));
+        CodeHelper.IdentifierInfo info = _client.getCodeHelper(locator, _cpl).getIdentifierInfo(stock.indexOf("zip") + 1);
+        assertEquals("element", info.getReferenceCategory());
+        assertEquals(file("loc.xsd").getIFile(), info.getFile());
+        assertEquals(LOC_XSD.indexOf("<xs:element name=\"zip\""), info.getOffset());
+        assertEquals(0, errors("city.xml").size());
+    }
+
+    /**
+     * An element that strict content does not allow is reported, first of all, on that element.
+     */
+    @Test
+    public void strictContentReportsUnexpectedElement() throws Exception {
+        String stock = "<stock xmlns=\"urn:stock\">\n  <price>1</price>\n</stock>\n";
+        compile("stock.xsd", STOCK_XSD, "stock.xml", stock);
+
+        List<Diagnostic> diags = errors("stock.xml");
+
+        assertFalse(diags.isEmpty());
+        assertEquals(stock.indexOf("<price>"), diags.get(0).getStartingOffset());
+        assertTrue(diags.get(0).getMessage(), diags.get(0).getMessage().contains("price"));
+    }
+
+    /**
      * A check of a valid schema reports nothing (it writes no binary files), and the generated
      * document class maps to the declaration of its document element.
      */
@@ -491,6 +641,31 @@
         assertEquals(0, locator.getDiagnosticList(true).get(true).size());
         assertEquals(STOCK_XSD.indexOf("<xs:element name=\"stock\""), _client.getCodeHelper(locator, _cpl)
             .getMirrorStartingOffset(_client.getTypeDeclaration("stock.StockDocument", _cpl)));
+    }
+
+    /**
+     * A check of a schema without a target namespace reports nothing, and its document class
+     * (in the package of no namespace) maps to the declaration of its document element.
+     */
+    @Test
+    public void noNamespaceSchemaCheckMapsDocumentClassToElement() throws Exception {
+        compile("config.xsd", CONFIG_XSD);
+
+        ILocator locator = check("config.xsd");
+
+        assertEquals(0, locator.getDiagnosticList(true).get(true).size());
+        assertEquals(CONFIG_XSD.indexOf("<xs:element name=\"config\""), _client.getCodeHelper(locator, _cpl)
+            .getMirrorStartingOffset(_client.getTypeDeclaration("noNamespace.ConfigDocument", _cpl)));
+    }
+
+    /** The schemas the validation tests rest on are themselves valid. */
+    @Test
+    public void testSchemasAreValid() throws Exception {
+        compile("shop.xsd", SHOP_XSD, "loc.xsd", LOC_XSD, "config.xsd", CONFIG_XSD);
+
+        assertEquals(0, errors("shop.xsd").size());
+        assertEquals(0, errors("loc.xsd").size());
+        assertEquals(0, errors("config.xsd").size());
     }
 
     /**
